Reading a text file from the app's assets sometimes gives back incomplete content. The helper trusts the stream's reported available size and does a single read. If the stream reports less than the full length, or one read returns fewer bytes, the text comes back truncated or padded with NUL characters. The whole asset should always be returned, decoded as UTF-8. A failure should still give null.

Today readAssetFile opens the asset and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the returned count, and decodes the whole array as UTF-8. Neither call promises what the code assumes. available() is only an estimate of how many bytes can be read without blocking, and for compressed or streamed asset entries it can be smaller than the file, even 0. A single read() may also stop early and return fewer bytes than the array holds. The cache file store probably depends on this content being exact, since it appends the result for "TtdFilesVersionV1.txt" into its buffer.

Two inputs show the failure. If available() returns 0, the buffer has length 0 and the method returns "", as if the asset were empty. If available() reports the full size but read() fills only the first n bytes, the rest of the array stays zero. The result is then the first n bytes of text followed by NUL characters. With the new lines, both cases return the complete file text, because the method keeps reading until read() reports -1.

I could keep the available()-sized array and loop read(buffer, offset, length) until it is full. That still relies on available() being the true length, which is exactly the weak assumption. Instead I read fixed 8192-byte chunks into a ByteArrayOutputStream until the end of the stream, then decode its bytes as UTF-8. This needs no size up front and handles assets of any length. It uses only java.io, so the only other change is the import for ByteArrayOutputStream next to the existing InputStream import.

Reading in a loop means more read calls can throw partway through, and today the stream is only closed on the success path. So I move the close into a finally block that runs when the stream was opened, and I log any exception from close. Errors keep their current behaviour: a failed open or read is logged through ExceptionLogger and the method returns null. That matters because the caller appends the result to a StringBuffer, and null keeps appending the same text it does today. There is one small difference. A failure in close() after a successful read no longer turns the result into null. The content is already complete at that point, so returning it is the right outcome. The stale comment about sizing from available() has to be replaced by one that describes the chunked read.

A test should read a small known asset and check that the string matches byte for byte, with no trailing '\u0000'. It should do the same with a stream stub that reports available() as 0 and returns data in short reads, and expect the full text back. It should also check that a missing filename still returns null.

@@ -39,6 +39,7 @@
 import com.mivazo.BaseActivity;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -200,17 +201,30 @@
      * used to get the file from assets
      */
     public static String readAssetFile(String filename, Context context) {
-        try {
-            InputStream is = context.getAssets().open(filename);
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-            // if the asset cannot be opened or read, the exception is logged and null is returned.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filename);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the asset is read in chunks until the end of the stream and then
+            // decoded as UTF-8; if the asset cannot be opened or read, the exception is logged
+            // and null is returned.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             com.mivazo.utilities.ExceptionLogger.logException(ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    com.mivazo.utilities.ExceptionLogger.logException(ex);
+                }
+            }
         }
         return null;
     }
